Podcast.broadcasters is declared as a set of non-null names, but that promise is broken when a podcast is passed between Android components. If the broadcasters array in the feed's JSON holds a null entry, the null is written to the parcel and comes back inside a set that callers are told contains only strings. It then surfaces far away, as the text "null" or as a NullPointerException. A podcast read from a parcel should carry only real broadcaster names, in their original order, with every other field intact. Parcels already written with a null entry must stay readable.

The broadcasters property has the type Set<String>, yet the parcel code does not hold to it. On the way in, createFromParcel collects the names in a LinkedHashSet<String?>, adds whatever readString returns, and casts the result to Set<String> when it builds the Podcast. The compiler cannot verify that cast, which is why the function carries a suppression for UNCHECKED_CAST. At runtime the cast only confirms that the object is a Set, so a null element passes straight through.

The null can arise without any mistake in the parcel code. The generated Moshi adapter rejects a null for the broadcasters property itself, but the element adapter for strings accepts null, because the Kotlin nullability of a type argument does not reach it. An array with a null in it therefore decodes into a set with a null in it. writeToParcel then counts that element in broadcasters.size and passes it to writeString, which accepts null without complaint.

Take a decoded set with "KRO" followed by null. At present the parcel receives 2, "KRO" and a null string, and the Podcast that comes out has a broadcasters set of size 2 that contains null. With the fix, the writer puts 1 and "KRO" into the parcel, and the set that comes out has size 1. A set that holds only null writes 1 and a null string today; it will write 0 and come back empty. An ordinary set of two names writes 2 and both names before and after, so nothing changes for good data.

On the write side I filter first and take the count from the filtered list. The count and the strings must agree, since the reader uses the count to decide how many strings to consume before it reaches imageUrl. Skipping nulls inside the loop while still writing broadcasters.size would be worse than the present behaviour: the reader would take imageUrl for a broadcaster, and every later field would be out of step. Filtering into one list and using it for both calls rules that out.

On the read side I give the set the element type String and add a name only when it is not null. Filtering in the writer alone is not enough, because a parcel written before an app update, for example in saved instance state, may still contain a null entry. The loop must still call readString once for each counted slot, so the null is consumed and then dropped. Given the parcel 2, "KRO", null from the present writer, the new reader returns just "KRO" and continues at imageUrl in the right place. The layout stays a count followed by that many strings, which also matters because PodcastEpisode writes its feed through this method and reads it back through CREATOR, inside a larger parcel.

I considered treating a null name the way url is treated, with a non-null assertion. A podcast without a url is probably useless, but one with an empty slot among its broadcasters is still worth showing, and throwing would turn a small flaw in the feed into a crash. Changing the property to Set<String?> would describe the decoded data honestly, but it would push the problem onto every caller that relies on the present type.

Once the set has the right element type, the cast has no purpose, and neither do the suppression and the comment that explains it. I want both gone, so that the compiler checks this assignment from now on. The header comment also needs adjusting, because the count now covers only the names that are really written.

This covers the trip through a parcel only. A Podcast fresh from the JSON decoder can still hold the null, so in that case it will not equal its copy from the parcel. A test should round-trip a set with a null between two names and check the remaining names, their order, and that imageUrl and the later fields survive. A second test should build a parcel by hand with a null among the counted strings and read it.

@@ -3,7 +3,9 @@
  * keys mapped through @Json, and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so the two must always change together. Each nullable Int and the nested
- * Directories are preceded by a 1/0 presence flag, and broadcasters are preceded by their count.
+ * Directories are preceded by a 1/0 presence flag, and broadcasters are preceded by the count of
+ * the names that are really written. Null broadcasters are left out when writing and are skipped
+ * when reading, so a Podcast that comes out of a parcel never holds one.
  */
 package nl.obleria.npo.data.model
 
@@ -41,10 +43,14 @@
         out.writeString(description)
         out.writeString(author)
         out.writeString(url)
+        // Moshi does not apply Kotlin's nullability to the elements of a collection, so a null in
+        // the JSON array ends up in this set despite its type. Such entries are left out here.
+        val broadcasterNames = broadcasters.filterNotNull()
         // The count goes first so the reader knows how many strings follow; for example, two
-        // broadcasters write 2 and then both names, in the set's iteration order.
-        out.writeInt(broadcasters.size)
-        broadcasters.forEach { out.writeString(it) }
+        // broadcasters write 2 and then both names, in the set's iteration order. It has to be the
+        // count of the filtered names, or the reader would take imageUrl for a broadcaster.
+        out.writeInt(broadcasterNames.size)
+        broadcasterNames.forEach { out.writeString(it) }
         out.writeString(imageUrl)
         out.writeString(thumbUrl)
         // Parcel has no dedicated method for this type, so it is written as Serializable
@@ -77,9 +83,6 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Podcast> {
-            // Needed for the cast of the LinkedHashSet<String?> to Set<String> when the Podcast is
-            // built.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(input: Parcel): Podcast {
                 val id = input.readInt()
                 val mid = input.readString()
@@ -92,9 +95,14 @@
                 val broadcastersSize = input.readInt()
                 // LinkedHashSet keeps the order the broadcasters were written in, and the written
                 // count sizes it up front.
-                val broadcasters = LinkedHashSet<String?>(broadcastersSize)
+                val broadcasters = LinkedHashSet<String>(broadcastersSize)
                 repeat(broadcastersSize) {
-                    broadcasters += input.readString()
+                    // A parcel from an earlier version of the app can still count a null entry. It
+                    // must be read to stay in step with the fields that follow, but it is not kept.
+                    val broadcaster = input.readString()
+                    if (broadcaster != null) {
+                        broadcasters += broadcaster
+                    }
                 }
 
                 val imageUrl = input.readString()
@@ -118,7 +126,7 @@
                         description,
                         author,
                         url,
-                        broadcasters as Set<String>,
+                        broadcasters,
                         imageUrl,
                         thumbUrl,
                         lastEpisode,
